The domain settings are parsed in four separate places, and none of them handles an incomplete domain JSON as a unit. A stored file or server reply that lacks one host or one config entry leaves the server map or config queue partly filled. Missing URLs then come back empty instead of falling back to a default. An incomplete reply can also overwrite a good cached file. If the stored config list cannot be read, the queue can stay empty for good, and then the periodic domain fetch never runs again.

Each part of the domain settings should be taken whole, either from one complete domain JSON or from the defaults. Incomplete replies should be ignored rather than stored.

The module keeps two views of the domain JSON: svrMap with four full URLs and configQueue with five config URLs. Both are filled from the "svr" and "cfg" objects of either the stored domain file or a server reply. The parsing is written out by hand four times: in the constructor, in the error callback's refill, in the finish callback, and in getSVRUrl. Each copy calls put or add line by line on the live collection. So when a key is missing, the JSONException fires after some entries have already landed.

In the constructor this is stated openly in a comment: "a partly filled map or queue is kept as it is". The default block only runs when svrMap or configQueue is completely empty. Take a stored domain file whose "svr" object has "desvr" but no "trcsvr". Today svrMap ends up with DESVR and JUHEDESVR only, the throw skips the rest, and the map is not empty, so the defaults never apply. getSVRUrl("trcsvr") then returns ServerSetting.url(null) for the lifetime of the process. The tracking slot appends whatever that gives to its request. A "cfg" object with only three entries similarly yields a three-entry queue.

The finish callback is worse because it also writes. When a reply carries "cfg", it calls saveConfigure("domain", jo) first, then clears svrMap, and only then reads "svr". If the reply lacks "svr", the cached file has already been replaced by the incomplete reply and svrMap is empty. configQueue is never rebuilt because the exception jumps past it. After a restart, the constructor reads that broken file, throws on the missing "svr" before reaching "cfg", and falls back to the defaults for both collections, ignoring the stored config list. A reply whose "cfg" holds only two entries is saved, rebuilds svrMap correctly, and then leaves configQueue cleared with two URLs in it.

The error callback has its own trap. After all URLs fail, the queue is empty and the refill reads the stored file's "cfg". If that object is not there or not an object, getJSONObject throws before anything is added. The outer catch swallows it, and configQueue stays empty. JallaTixServerDomainTask returns immediately while the queue is empty, and the only other path that refills the queue is a successful fetch. So one bad stored file plus one round of network failures stops domain updates permanently. The refill only falls back to CONFIG1..5 when no file exists at all.

What I want is one rule applied everywhere. The "svr" part is read into a fresh map, and the "cfg" part into a fresh list. Each is used only if it parsed completely, and otherwise the defaults for that part are used. I am adding two parsers, parseSvrMap and parseConfigQueue. They build new collections and throw JSONException on any missing piece, so a caller never sees a half-built result. On top of them I am adding loadSvrMap and loadConfigQueue, which read the stored domain file and return either the parsed collection or the full default set. Those default sets are the same four URLs and the same CONFIG1..5 list the constructor uses today.

I keep the two parts independent rather than treating the whole domain file as all-or-nothing. The existing code already treats them separately: the constructor defaults each collection on its own, the error callback only cares about "cfg", and getSVRUrl only about "svr". A stored file with a good "svr" and a broken "cfg" should still give its server hosts. I considered making the parse fill in missing hosts one key at a time from the defaults. That would mix hosts from two different deployments in one map, which seems more surprising than falling back as a group.

In the constructor, the two try blocks and the comment about partly filled collections collapse into two assignments: svrMap = loadSvrMap() and configQueue = loadConfigQueue(). The `svrMap == null || configQueue == null` guard was always true there, as its own comment says, so nothing is lost. The comment about the domain task reading an already prepared configQueue stays true. The load helpers catch JSONException and any other Exception, including anything from getConfigure, so the constructor still cannot fail on a bad file, which matches the old try/catch.

In the finish callback, a reply with "cfg" now goes through both parsers before saveConfigure is called. If either throws, the outer catch takes over. The cached file, svrMap and configQueue keep their old contents, and the version check with its follow-up fetch is skipped. Skipping the follow-up matters. If the incomplete reply were not saved but the version check still ran, it would compare against the old stored version, see a difference, and ask the same head URL again. A server that keeps answering incompletely would then loop. When both parse, the file is saved and the two fields are replaced by the new collections. The version check then behaves exactly as today: it compares against the version just saved and sends no follow-up. Replies without "cfg" are untouched by this and still only drive the version comparison. Assigning new collections instead of clearing the old ones also removes the need for the null checks the old code carried.

In the error callback, the refill becomes configQueue.addAll(loadConfigQueue()) while the queue is empty. Since loadConfigQueue always returns five URLs, the queue can no longer be left empty after a refill. The scheduled domain task then has something to fetch on its next run. The refill still happens after the retry check, so the documented behaviour holds: no immediate retry follows it. I am rewording the Javadoc to say the list is taken whole from the stored file, or from CONFIG1..5 when that file or its list is missing or incomplete.

getSVRUrl currently reparses the stored file when svrMap is null. If the file does not exist, configObj is null and getJSONObject throws a NullPointerException. Only the outer catch handles that, so the call returns null and leaves an empty map behind, and only the next call gets defaults. With the shared loader, a null or empty map is replaced by loadSvrMap() in one step. The returned value for a valid key is never null, and an empty map is not possible anymore. Callers that pass "" still get ServerSetting.url(null) exactly as before, because svrMap.get("") is null with both old and new maps. The return type, the exception handling and the keys stay the same, so the request, tracking and config messages compile and behave as before for complete data.

Two concrete cases show the difference. Take a stored domain file {"version":"3","svr":{"desvr":"h"},"cfg":{...five entries...}}. Today, at startup svrMap holds two entries, configQueue stays empty because the throw comes before "cfg", and the constructor then adds CONFIG1..5. getSVRUrl("cfgsvr") returns ServerSetting.url(null). With the change, svrMap holds the four default URLs, including CFG_SVR for "cfgsvr". configQueue holds the five stored entries, each with Config_Suffix, because "cfg" parses on its own.

The second case is a reply {"version":"4","cfg":{...five entries...}} with no "svr". Today the cached file is overwritten by this reply, svrMap is cleared, and configQueue keeps its old contents. With the change nothing is written and neither field changes. The handler returns without a follow-up, and the next scheduled run asks again.

Tests should pin down several things. A stored file missing any single "svr" host yields exactly the four default URLs from getSVRUrl. A stored "cfg" missing any entry yields the five CONFIG URLs in order. A reply missing "svr" or any "cfg" entry leaves the stored file byte for byte unchanged and sends no follow-up action. A complete reply replaces both collections and sends no follow-up. After five consecutive domain errors with a stored file whose "cfg" is broken, configQueue has five entries again. I also need to check that the stored-file name and JSON shape are unchanged, since saveConfigure still writes the reply object as it arrived.

@@ -62,6 +62,7 @@
 
     /**
      * Maps the DESVR, JUHEDESVR, TRCSVR and CFGSVR keys to full URLs, read through getSVRUrl.
+     * All four keys come together either from one complete "svr" object or from the defaults.
      */
     private Map<String, String> svrMap;
     
@@ -95,6 +96,82 @@
         File configureFile = new File(JallaTixAppInfo.packageDataDir + "/" + JallaTixURIUtility.encrypt(key) + ".dat");
         configureFile.getParentFile().mkdirs();
         JallaTixFileUtility.writeStringToFile(configureFile, jo.toString());
+    }
+
+    /**
+     * Builds a new map from the "svr" object of a domain JSON. Throws if the object or any host
+     * is missing, so callers never get a partly filled map.
+     */
+    private Map<String, String> parseSvrMap(JSONObject domain) throws JSONException {
+        JSONObject svrObj = domain.getJSONObject("svr");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(DESVR, svrObj.getString("desvr") + JallaTix_De_Suffix);
+        map.put(JUHEDESVR, svrObj.getString("desvr") + Juhe_De_Suffix);
+        map.put(TRCSVR, svrObj.getString("trcsvr") + Track_Suffix);
+        map.put(CFGSVR, svrObj.getString("cfgsvr") + Config_Suffix);
+        return map;
+    }
+
+    /**
+     * Builds a new list of the five config URLs, in order, from the "cfg" object of a domain
+     * JSON. Throws if the object or any entry is missing, so callers never get a short queue.
+     */
+    private List<String> parseConfigQueue(JSONObject domain) throws JSONException {
+        JSONObject cfgObj = domain.getJSONObject("cfg");
+        List<String> queue = new ArrayList<String>();
+        queue.add(cfgObj.getString("svrcfginfo1") + Config_Suffix);
+        queue.add(cfgObj.getString("svrcfginfo2") + Config_Suffix);
+        queue.add(cfgObj.getString("svrcfginfo3") + Config_Suffix);
+        queue.add(cfgObj.getString("svrcfginfo4") + Config_Suffix);
+        queue.add(cfgObj.getString("svrcfginfo5") + Config_Suffix);
+        return queue;
+    }
+
+    /**
+     * Server URLs from the stored domain file, or the four defaults when the file or its "svr"
+     * object is missing or incomplete.
+     */
+    private Map<String, String> loadSvrMap() {
+        try {
+            JSONObject jo = getConfigure("domain");
+            if (jo != null) {
+                return parseSvrMap(jo);
+            }
+        } catch (JSONException e) {
+            
+        } catch (Exception e) {
+            
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(DESVR, DE_SVR);
+        map.put(JUHEDESVR, JUHE_DE_SVR);
+        map.put(TRCSVR, TRC_SVR);
+        map.put(CFGSVR, CFG_SVR);
+        return map;
+    }
+
+    /**
+     * Config URLs from the stored domain file, or CONFIG1..5 when the file or its "cfg" object is
+     * missing or incomplete.
+     */
+    private List<String> loadConfigQueue() {
+        try {
+            JSONObject jo = getConfigure("domain");
+            if (jo != null) {
+                return parseConfigQueue(jo);
+            }
+        } catch (JSONException e) {
+            
+        } catch (Exception e) {
+            
+        }
+        List<String> queue = new ArrayList<String>();
+        queue.add(CONFIG1 + Config_Suffix);
+        queue.add(CONFIG2 + Config_Suffix);
+        queue.add(CONFIG3 + Config_Suffix);
+        queue.add(CONFIG4 + Config_Suffix);
+        queue.add(CONFIG5 + Config_Suffix);
+        return queue;
     }
     
     public static final String DESVR = "desvr";
@@ -139,56 +216,10 @@
         
         JallaTixTaskModule.getInstance().registerJallaTixTask(task);
 
-        try {
-			// Always true here because both fields start null. A stored domain file fills the
-			// collections in order, so a missing key throws partway. Example: a file without "cfg"
-			// still yields four svrMap entries, while configQueue stays empty and gets the
-			// defaults below.
-			if (svrMap == null || configQueue == null) {
-				svrMap = new HashMap<String, String>();
-				configQueue = new ArrayList<String>();
-				
-				JSONObject jo = getConfigure("domain");
-				if (jo != null) {
-					JSONObject svrObj = jo.getJSONObject("svr");
-					svrMap.put(DESVR, svrObj.getString("desvr") + JallaTix_De_Suffix);
-					svrMap.put(JUHEDESVR, svrObj.getString("desvr") + Juhe_De_Suffix);
-					svrMap.put(TRCSVR, svrObj.getString("trcsvr") + Track_Suffix);
-					svrMap.put(CFGSVR, svrObj.getString("cfgsvr") + Config_Suffix);
-					
-					JSONObject cfgObj = jo.getJSONObject("cfg");
-					configQueue.add(cfgObj.getString("svrcfginfo1") + Config_Suffix);
-					configQueue.add(cfgObj.getString("svrcfginfo2") + Config_Suffix);
-					configQueue.add(cfgObj.getString("svrcfginfo3") + Config_Suffix);
-					configQueue.add(cfgObj.getString("svrcfginfo4") + Config_Suffix);
-					configQueue.add(cfgObj.getString("svrcfginfo5") + Config_Suffix);
-				}
-			}
-        } catch (JSONException e) {
-            
-        } catch (Exception e) {
-            
-        }
-        
-        try{
-	        // Defaults are added only when nothing at all was loaded; a partly filled map or queue
-	        // is kept as it is.
-	        if (svrMap.isEmpty()) {
-				svrMap.put(DESVR, DE_SVR);
-				svrMap.put(JUHEDESVR, JUHE_DE_SVR);
-				svrMap.put(TRCSVR, TRC_SVR);
-				svrMap.put(CFGSVR, CFG_SVR);
-			}
-			if (configQueue.isEmpty()) {
-				configQueue.add(CONFIG1 + Config_Suffix);
-				configQueue.add(CONFIG2 + Config_Suffix);
-				configQueue.add(CONFIG3 + Config_Suffix);
-				configQueue.add(CONFIG4 + Config_Suffix);
-				configQueue.add(CONFIG5 + Config_Suffix);
-			}
-        }catch(Exception e){
-            
-        }
+        // Each part is taken whole, from a complete part of the stored domain file or from the
+        // defaults, so neither collection ever starts out partly filled.
+        svrMap = loadSvrMap();
+        configQueue = loadConfigQueue();
 
         // The domain task has no start delay and reads configQueue, which is already set up above
         // when it is registered.
@@ -375,7 +406,8 @@
     
         /**
          * Drops the failed head URL and retries immediately with the new head. After all five URLs
-         * fail, the queue is refilled from the stored domain file or CONFIG1..5. That refill comes
+         * fail, the queue is refilled with the complete list from the stored domain file, or with
+         * CONFIG1..5 when that file or its list is missing or incomplete. That refill comes
          * after the retry check, so no retry follows it, and the next attempt waits for the domain
          * task's next run.
          */
@@ -395,21 +427,7 @@
                 }
 
                 if (configQueue.isEmpty()) {
-                    JSONObject jo = getConfigure("domain");
-                    if (jo != null) {
-                        JSONObject cfg = jo.getJSONObject("cfg");
-                        configQueue.add(cfg.getString("svrcfginfo1") + Config_Suffix);
-                        configQueue.add(cfg.getString("svrcfginfo2") + Config_Suffix);
-                        configQueue.add(cfg.getString("svrcfginfo3") + Config_Suffix);
-                        configQueue.add(cfg.getString("svrcfginfo4") + Config_Suffix);
-                        configQueue.add(cfg.getString("svrcfginfo5") + Config_Suffix);
-                    } else {
-                        configQueue.add(CONFIG1 + Config_Suffix);
-                        configQueue.add(CONFIG2 + Config_Suffix);
-                        configQueue.add(CONFIG3 + Config_Suffix);
-                        configQueue.add(CONFIG4 + Config_Suffix);
-                        configQueue.add(CONFIG5 + Config_Suffix);
-                    }
+                    configQueue.addAll(loadConfigQueue());
                 }
             } catch (Exception e) {
                 
@@ -425,31 +443,18 @@
                 // rebuilt.
                 String version = jo.getString("version");
 
-                // Only replies carrying "cfg" are saved and used to rebuild svrMap and configQueue
-                // from scratch.
+                // Only replies carrying "cfg" are saved and used to replace svrMap and configQueue.
+                // Both parts are parsed before anything is stored, so a reply with an incomplete
+                // "svr" or "cfg" throws here and leaves the stored file, svrMap and configQueue as
+                // they were, with no follow-up fetch.
                 if (jo.has("cfg")) {
+                    Map<String, String> newSvrMap = parseSvrMap(jo);
+                    List<String> newQueue = parseConfigQueue(jo);
+
                     saveConfigure("domain", jo);
 
-                    if (svrMap != null) {
-                        svrMap.clear();
-
-                        JSONObject svrObj = jo.getJSONObject("svr");
-                        svrMap.put(DESVR, svrObj.getString("desvr") + JallaTix_De_Suffix);
-                        svrMap.put(JUHEDESVR, svrObj.getString("desvr") + Juhe_De_Suffix);
-                        svrMap.put(TRCSVR, svrObj.getString("trcsvr") + Track_Suffix);
-                        svrMap.put(CFGSVR, svrObj.getString("cfgsvr") + Config_Suffix);
-                    }
-
-                    if (configQueue != null) {
-                        configQueue.clear();
-                        
-                        JSONObject cfgObj = jo.getJSONObject("cfg");
-                        configQueue.add(cfgObj.getString("svrcfginfo1") + Config_Suffix);
-                        configQueue.add(cfgObj.getString("svrcfginfo2") + Config_Suffix);
-                        configQueue.add(cfgObj.getString("svrcfginfo3") + Config_Suffix);
-                        configQueue.add(cfgObj.getString("svrcfginfo4") + Config_Suffix);
-                        configQueue.add(cfgObj.getString("svrcfginfo5") + Config_Suffix);
-                    }
+                    svrMap = newSvrMap;
+                    configQueue = newQueue;
                 }
                 
                 // This check runs after the save above, so a reply with "cfg" compares against its
@@ -473,30 +478,14 @@
 
     }
     /**
-     * Builds svrMap from the stored domain file if the map is null, fills the four defaults when
-     * it is empty, and returns the entry for key passed through ServerSetting.url. Any exception
-     * on the way returns null.
+     * Loads svrMap whole from the stored domain file, or the four defaults, if the map is null or
+     * empty, and returns the entry for key passed through ServerSetting.url. Any exception on the
+     * way returns null.
      */
     public String getSVRUrl(String key) {
         try{
-        	if (svrMap == null) {
-                svrMap = new HashMap<String, String>();
-                try{
-                    JSONObject configObj = getConfigure("domain");
-                    JSONObject svrObj = configObj.getJSONObject("svr");
-                    svrMap.put(DESVR, svrObj.getString("desvr") + JallaTix_De_Suffix);
-                    svrMap.put(JUHEDESVR, svrObj.getString("desvr") + Juhe_De_Suffix);
-                    svrMap.put(TRCSVR, svrObj.getString("trcsvr") + Track_Suffix);
-                    svrMap.put(CFGSVR, svrObj.getString("cfgsvr") + Config_Suffix);
-                } catch (JSONException e) {
-                    
-                }
-            }
-            if (svrMap.isEmpty()) {
-                svrMap.put(DESVR, DE_SVR);
-                svrMap.put(JUHEDESVR, JUHE_DE_SVR);
-                svrMap.put(TRCSVR, TRC_SVR);
-                svrMap.put(CFGSVR, CFG_SVR);
+        	if (svrMap == null || svrMap.isEmpty()) {
+                svrMap = loadSvrMap();
             }
             return com.youku.config.ServerSetting.url(svrMap.get(key));
         }catch(Exception e){
